The network tests cover the accepted token, the rejected token and a server that cannot be reached, but they leave two gaps. The failure case runs logged out, so nothing checks that a dropped connection leaves the user's session alone. Treating a network error like an expired session would log people out whenever they lose signal. Nothing checks either that a user sent to login after an expired session can log in again and use the subscribe page. Both behaviours should be pinned by tests that use the same real screens and test server as the existing cases.

The class drives MainActivity against the test server and checks three outcomes. With a stored token, clicking subscribe shows the empty state and the user stays logged in. With "Bearer expired" as the token, the same click clears the login, empties the token, finishes MainActivity and starts LoginActivity. With the base URL pointed at a port nobody listens on, a toast with the connect_failuer_toast text appears. Each case starts from freshInstall and server(), which run both before and after every test.

The failure test never calls ServerRun.login. At the end of it PreferenceUtils.isLogin() is false no matter how the app handled the failure, so the test says nothing about whether a connection error leaves a session alone. That is the outcome that matters most to someone with a logged-in account. A failure handler that shares code with the session-expired path would clear the token and bounce the user to the login screen, and every current assertion would still pass. The expired test covers one half of that split. The failure half is unguarded.

The second gap is recovery. sessionExpiredAnswerSendsTheUserToLogin stops once the LoginActivity intent is recorded. If clearing the expired session left stale state behind, a later login would still carry a bad value or be refused. No test would notice.

I want two new cases. The first logs in, records the token PreferenceUtils holds, points the base URL at a closed port, starts MainActivity and clicks subscribe. After settling, it expects the connect failure toast, isLogin() still true, the same token as before and MainActivity not finishing. The second reproduces the expired flow up to the point where isLogin() is false. It then calls ServerRun.login again, starts a new MainActivity and expects what the accepted-token test expects: the empty_layout of the subscribe page visible, isLogin() true and the activity not finishing.

Both the existing failure test and the new one need to point the base URL at a dead port. Today that is an inline try-with-resources around new ServerSocket(0) followed by System.setProperty. Copying it would leave two places to keep in sync, so I move it into a private helper, pointAtClosedPort. The expected toast text, read through RuntimeEnvironment.getApplication().getString, goes into a second small helper. The existing test then calls both helpers and keeps exactly its current assertions: settleUntil still waits for any toast, and the text is still compared afterwards. The helper throws IOException rather than Exception, so java.io.IOException becomes a new import. The test methods keep their throws Exception.

For the new failure case I use ServerRun.settle() after the click rather than settleUntil on a toast. MainActivity seems to issue a request on launch, because the existing failure test gets its toast without any click. So a toast may already be present when the click happens. Waiting only for any toast could then read the login state while the subscribe request is still in flight. settle() is what the other click-driven tests rely on, and it should let the subscribe request fail before the state is read. After that, the latest toast is still expected to be the connect failure text, since every request in that test hits the same dead port.

Take the values. In the new failure case, login stores some token, call it T, and the base URL becomes http://127.0.0.1:N/ for the port N that the ServerSocket just released. Under the present file this scenario is never run. Under the new test, a correct app leaves getUserToken() equal to T and isLogin() true, with the toast text from R.string.connect_failuer_toast. An app that treats the failure as an expiry leaves getUserToken() as "" and isLogin() false. The test then fails on the isLogin assertion. In the recovery case, setUserToken("Bearer expired") followed by the click leaves isLogin() false, as the existing test asserts. A second login with "student@example.com" and "123456" then has to bring isLogin() back to true and show empty_layout as View.VISIBLE.

One edge case is the closed port. Between closing the ServerSocket and the request, another process could take the port in principle. The existing test already accepts that risk, and sharing the helper keeps it no worse. Another is that the property set by pointAtClosedPort outlives the test method. The @After freshInstall calls ServerRun.server() again, which probably resets the base URL to the test server, as it already must for the existing failure test. The recovery test starts a second MainActivity while the first one is finishing. Only the second one's subscribe page is inspected, through the existing subscribePage helper, so the finishing activity cannot confuse the checks.

The header comment says the class checks three network outcomes and lists them. That stays true, but it should also say that the connect failure has to leave the login in place and that logging in again after an expired session restores access. Otherwise the comment no longer describes what the class checks. The inline comments in the existing tests stay accurate. The accepted-token comment still contrasts with the expired case, and the toast comment still describes the shared failure test.

No existing assertion is removed or relaxed. The refactored failure test compares the same text after the same wait. The new tests only add checks that current behaviour should already satisfy if the app separates network errors from rejected tokens.

@@ -4,7 +4,9 @@
  * rejected, and a base URL where nothing listens. Each test starts from the state that
  * freshInstall and server() leave. Where needed it logs in, then clicks through MainActivity and
  * waits with ServerRun's settle helpers. It then checks preferences, the finishing flag, the next
- * started activity or the latest toast.
+ * started activity or the latest toast. It also checks that a connect failure leaves a logged-in
+ * user logged in with the same token, and that logging in again after an expired session brings
+ * the subscribe page back.
  */
 package com.ixdator.beelink.net;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -82,16 +85,50 @@
     }
 
     @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresAccess() {
+        ServerRun.login("student@example.com", "123456");
+        PreferenceUtils.setUserToken("Bearer expired");
+        MainActivity expired = ServerRun.start(MainActivity.class, new Intent());
+        expired.findViewById(R.id.subscribe_btn).performClick();
+        ServerRun.settle();
+        assertFalse(PreferenceUtils.isLogin());
+
+        ServerRun.login("student@example.com", "123456");
+        MainActivity main = ServerRun.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.subscribe_btn).performClick();
+        ServerRun.settle();
+
+        assertEquals(View.VISIBLE, subscribePage(main).findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(PreferenceUtils.isLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unreachableServerShowsTheConnectFailureToast() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(NetConstant.KEY_BASE_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointAtClosedPort();
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 
         // Waits until any toast appears and then checks its text, so a toast with some other text
         // fails on the second assertion instead of timing out.
         assertTrue(ServerRun.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_failuer_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(connectFailureText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheUserLoggedIn() throws Exception {
+        ServerRun.login("student@example.com", "123456");
+        String token = PreferenceUtils.getUserToken();
+        pointAtClosedPort();
+        MainActivity main = ServerRun.start(MainActivity.class, new Intent());
+
+        main.findViewById(R.id.subscribe_btn).performClick();
+        ServerRun.settle();
+
+        // A failed connection is not a rejected token: the toast shows, but the session stays.
+        assertEquals(connectFailureText(), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals(token, PreferenceUtils.getUserToken());
+        assertFalse(main.isFinishing());
     }
 
     private static View subscribePage(MainActivity main) {
@@ -105,4 +142,16 @@
         throw new AssertionError("no subscribe page");
     }
 
+    private static void pointAtClosedPort() throws IOException {
+        // Binds a free port and closes it straight away, so the base URL names a port where
+        // nothing listens.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(NetConstant.KEY_BASE_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    private static String connectFailureText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.connect_failuer_toast);
+    }
+
 }
